When a page of a list fails to load, the footer switches to the error or network-error text and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen or pull to refresh.

The footer in either error state should act as a retry button. A tap should put it back into the loading look and ask the fragment to load more again. In every other state a tap should behave as it does now.

Subclasses that cannot page should be able to turn this off. Callers should also be able to ask which footer state is currently shown.

The footer machinery here is small. `initView` inflates `layout_list_view_footer` without a parent and keeps references to the footer view, its text and its progress bar. `setFooterType` switches on one of five constants and sets a string and the spinner visibility. `FOOTER_IDLE` and `FOOTER_LOADING` show the loading text with a visible spinner. `FOOTER_NO_MORE`, `FOOTER_ERROR` and `FOOTER_NET_ERROR` show their own text with the spinner gone. Any other value is ignored. Nothing ever attaches a click listener to `footerView`, and nothing remembers which state was last applied.

So once a subclass sets `FOOTER_ERROR` or `FOOTER_NET_ERROR` after a failed page, the footer is a dead end. It says the load failed, but the user has no way to act on it from there. The fragment already has the right entry point for a retry: `onLoadMore`, which comes from `SuperRefreshLayout.OnRefreshListener` and which paging subclasses presumably implement. What is missing is wiring a tap on the footer to that method, and only while the footer is in an error state.

The footer needs to know its own state, so I keep a private `footerType` field, starting at `FOOTER_IDLE`. A public `getFooterType` exposes it so subclasses can check what is on screen.

The field is updated only when the footer views were actually changed. The existing comment notes that a call before `initView` fails inside the try and is only printed. If I recorded the type before that failure, the field would say `FOOTER_NET_ERROR` while nothing on screen did. I therefore move the shared "set text, set spinner" work into a private `applyFooterState(textId, showProgress, retryable)` that returns true on success and false when it catches an exception. `setFooterType` records the type only when it gets true.

Folding the four near-identical try blocks into one helper is not cosmetic. The clickability has to be set in the same place as the text and spinner, and in the same try block. Otherwise it would be repeated in four branches, and the success signal would be easy to get wrong in one of them.

Order inside the helper matters for matching today's behaviour. The old code set the text first and the spinner second, and a failure on the text skipped the spinner. The helper keeps that order and sets `footerView.setClickable` last. `footerText` is looked up from `footerView`, so if `footerView` is null the text call has already failed first. The default branch still returns without touching anything, so an unknown value like 7 leaves both the views and the recorded type unchanged.

For the tap itself, `initView` installs one `View.OnClickListener` on `footerView` right after the text and progress lookups, calling `retryFooterLoad`. Android's `setOnClickListener` makes a view clickable as a side effect. I immediately call `setClickable(false)` so that a fresh footer, which sits in the idle state, does not swallow touches.

Clickability is what keeps taps in the other states behaving as today. A subclass probably adds this footer to a `ListView`. A clickable footer consumes the touch, so the list's own item-click handling would no longer see it. By making the footer clickable only in the two error states, taps in idle, loading and no-more still pass through as before. Only the error states change.

I considered letting every state be clickable and filtering inside the handler. I rejected that because it would change list click behaviour for every subclass even when nothing went wrong.

`retryFooterLoad` is public so a subclass can also trigger the retry itself, for example from its own error snackbar. It first checks that `footerType` is `FOOTER_ERROR` or `FOOTER_NET_ERROR` and returns otherwise. That makes a stray call during loading or after `FOOTER_NO_MORE` harmless and prevents a second `onLoadMore` while one is running. It then calls `setFooterType(FOOTER_LOADING)` before `onLoadMore()`. That mirrors the existing full-screen retry in `showEmptyError`, which switches `errorLayout` to `NETWORK_LOADING` before calling `requestData`, so the user sees progress at once. Switching to loading also turns clickability off, so a double tap cannot start two loads.

Not every subclass pages. Some only show a single record and leave `onLoadMore` empty. For them a retry tap would flip the footer to loading and then sit there. I add `isFooterRetryEnabled`, returning true by default, and combine it into the `retryable` flag for the two error states. A subclass that overrides it to false keeps today's inert error footer.

I deliberately leave the direct `retryFooterLoad` call ungated by this option. A subclass calling it by hand is asking for the retry explicitly, and the javadoc says so.

Comments need to follow. The note on the footer constants gains a sentence saying the two error states are tappable. The `setFooterType` javadoc now says an early call leaves the recorded type unchanged and that the error states retry on tap. `onLoadMore` gets a javadoc saying it is also the target of a footer retry, so implementers know it can be called that way. Existing overrides of `showEmptyError`, `getCacheKey`, `getRequestUrl`, `handleData`, `parseResult`, `onDataLoaded`, `initView` and `requestData` keep their signatures and behaviour. The cache and request flow is untouched.

Two examples show the difference. With a subclass after `initView` calling `setFooterType(FOOTER_NET_ERROR)`, today the footer shows the net-error text with no spinner, and tapping it does nothing forever. With the new lines, the same text and hidden spinner appear, `getFooterType` returns `FOOTER_NET_ERROR`, and the footer is clickable. A tap switches it to the loading text with a visible spinner, makes it unclickable, records `FOOTER_LOADING`, and calls `onLoadMore`. In the second example, `setFooterType(FOOTER_ERROR)` runs before `initView`. Today it prints a NullPointerException. With the new lines it prints the same exception, and `getFooterType` still returns `FOOTER_IDLE`.

A test should pin down several things. After `initView` the footer is not clickable. Each of the two error states makes it clickable, and each of the other three makes it unclickable. A click in an error state calls `onLoadMore` exactly once and leaves the type at `FOOTER_LOADING`. A second click then does nothing. `retryFooterLoad` in `FOOTER_NO_MORE` neither changes the footer nor calls `onLoadMore`. An override of `isFooterRetryEnabled` returning false keeps error footers unclickable. An unknown type value leaves `getFooterType` as it was.

@@ -41,7 +41,12 @@
     public boolean firstRequest = true;
     private TextView footerText;
     /**
-     * Footer states accepted by setFooterType; any other value is ignored there.
+     * Last footer state that setFooterType applied to the footer views; FOOTER_IDLE until then.
+     */
+    private int footerType = FOOTER_IDLE;
+    /**
+     * Footer states accepted by setFooterType; any other value is ignored there. FOOTER_ERROR and
+     * FOOTER_NET_ERROR make the footer tappable so a tap retries through onLoadMore.
      */
     public static final int FOOTER_IDLE = 0;
     public static final int FOOTER_LOADING = 1;
@@ -75,6 +80,9 @@
 
     }
 
+    /**
+     * Also called by retryFooterLoad when the user taps the footer in an error state.
+     */
     @Override
     public void onLoadMore() {
 
@@ -96,46 +104,75 @@
     /**
      * IDLE and LOADING share the loading text with a visible spinner, while the end states hide
      * the spinner. The footer views exist only after initView, so an earlier call fails inside the
-     * try and is only printed.
+     * try, is only printed and leaves the recorded footer type unchanged. Only the two error
+     * states make the footer tappable, and only while isFooterRetryEnabled returns true.
      */
     public void setFooterType(int type) {
+        boolean applied;
         switch (type) {
             case FOOTER_IDLE:
             case FOOTER_LOADING:
-                try {
-                    this.footerText.setText(getResources().getString(R.string.footer_type_loading));
-                    this.footerProgress.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                applied = applyFooterState(R.string.footer_type_loading, true, false);
+                break;
             case FOOTER_NO_MORE:
-                try {
-                    this.footerText.setText(getResources().getString(R.string.footer_type_not_more));
-                    this.footerProgress.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                applied = applyFooterState(R.string.footer_type_not_more, false, false);
+                break;
             case FOOTER_ERROR:
-                try {
-                    this.footerText.setText(getResources().getString(R.string.footer_type_error));
-                    this.footerProgress.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                applied = applyFooterState(R.string.footer_type_error, false, isFooterRetryEnabled());
+                break;
             case FOOTER_NET_ERROR:
-                try {
-                    this.footerText.setText(getResources().getString(R.string.footer_type_net_error));
-                    this.footerProgress.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                applied = applyFooterState(R.string.footer_type_net_error, false, isFooterRetryEnabled());
+                break;
             default:
                 return;
         }
+        if (applied) {
+            this.footerType = type;
+        }
+    }
+
+    /**
+     * Sets the footer text and spinner and makes the footer tappable only when a retry is offered.
+     * Returns false when the footer views are not ready yet.
+     */
+    private boolean applyFooterState(int textId, boolean showProgress, boolean retryable) {
+        try {
+            this.footerText.setText(getResources().getString(textId));
+            this.footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            this.footerView.setClickable(retryable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the footer state last applied by setFooterType.
+     */
+    public int getFooterType() {
+        return this.footerType;
+    }
+
+    /**
+     * Whether a tap on the footer in an error state retries loading. Subclasses that do not page
+     * can return false to keep the error footer inert.
+     */
+    public boolean isFooterRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Retries a failed page: in FOOTER_ERROR or FOOTER_NET_ERROR the footer switches back to
+     * loading before onLoadMore runs, so it cannot be tapped twice. In any other state this does
+     * nothing. A direct call is not limited by isFooterRetryEnabled.
+     */
+    public void retryFooterLoad() {
+        if (this.footerType != FOOTER_ERROR && this.footerType != FOOTER_NET_ERROR) {
+            return;
+        }
+        setFooterType(FOOTER_LOADING);
+        onLoadMore();
     }
 
     @Override
@@ -153,6 +190,15 @@
         this.footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_view_footer, null);// 添加底部加载提示布局
         this.footerText = this.footerView.findViewById(R.id.tv_loader);
         this.footerProgress = this.footerView.findViewById(R.id.pb_loader);
+        // Taps reach retryFooterLoad only while an error state has made the footer clickable;
+        // setOnClickListener makes the view clickable, so that is switched off again here.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseDetailFragment.this.retryFooterLoad();
+            }
+        });
+        this.footerView.setClickable(false);
         this.requestCallback = new EmptyLayoutCallback() {
             @Override
             public void onFailed() {
